The header of the fatawa list test promises that the favourite state survives a relaunch and a rotation, but only the relaunch is checked. The rotation test only compares the two row titles, so a rotation that rebuilt the rows with stale or default favourite icons, or left the toggle writing nowhere, would pass unnoticed. Pressing one row's toggle is also never checked for side effects on the other row. Rotation should be covered for favourites too: a toggled row keeps its icon after rotating, the other row stays untouched, and the toggle still updates the user database once the list has been rebuilt.

The test class opens a single term's list through openZakatList, which launches the app, clicks the fekh index, waits for the three tree rows, clicks "كتاب الزكاة" and asserts that the two rows for nodes 203 and 207 appear in that order. The favourite test toggles 207 on and off, toggles 203 on, relaunches and reads the icons again. The rotation test builds a landscape copy of the current configuration, hands it to controller.configurationChange, waits for two rows and compares the titles. The file comment says the state survives "a relaunch and a rotation", but the rotation half never looks at an icon or at the user database.

That is a real hole. When the activity is recreated on rotation, the fragment and its adapter are rebuilt, and the favourite icon of each row is probably recomputed from the stored favourite rather than carried over. If that lookup were skipped or cached, every row would come back as fav_nun, and the current rotation test would still pass because it only reads titles. Likewise, if the rebuilt adapter's click handler were wired to a stale context or database handle, toggling after a rotation could change the icon without writing the entry, and nothing here would notice.

I also see that the favourite test, after clicking 203, only checks that 203 is stored. It never confirms that 207 stayed off in both the icon and the database, so a toggle that wrote to the wrong row or flipped both would partly slip through.

Checking "icon and database agree" happens often enough that I want one helper taking the title, the node id and the expected state, asserting fav_in plus a non-null getFavorite for true, and fav_nun plus a null getFavorite for false. It uses only favIcon, UserDb.getDataBase(app).myDao().getFavorite and the drawables the file already uses. The id goes in as an int, as the existing calls pass int literals; if getFavorite takes a long, the int widens. The rotation steps move into a second helper so that three tests can rotate the same way. It builds the landscape copy from activity.getResources().getConfiguration(), applies it through the controller, waits for two FatawaListFrg rows and asserts the same titles in the same order. The existing rotation test then becomes openZakatList followed by that helper, and keeps every assertion it has today, just relocated.

I considered rotating to landscape and back to portrait within one test. After the first configurationChange, the activity field in the base class may well still point at the destroyed instance, so reading its configuration a second time is not something I want to rely on. A single rotation per test, taken from a freshly launched activity, mirrors what the present test already does safely.

Two new tests follow. The first toggles 207 on, checks it, rotates, then expects 203 off and 207 on in both icon and database. Today the nearest scenario yields only the titles [T203, T207] after rotating and says nothing about icons; under the new test, a list that came back with fav_nun on 207 fails on the icon assertion even though getFavorite(207) is still non-null. The second rotates first, then toggles 203 twice, expecting on then off, with 207 off throughout. This pins down that the rebuilt row's click still reaches the user database. For example, the first click after rotating must make getFavorite(203) non-null and show fav_in, the second must make it null and show fav_nun again.

In the favourite test, the single assertNotNull for 203 becomes the helper call for 203 being on, plus one for 207 being off. That is strictly sharper: the old database check is still there, the icon of 203 is newly checked right after the click, and 207's independence is verified before the relaunch instead of only after it.

Edge cases are mostly about ordering. Each new test starts from openZakatList, which asserts both row titles in order. The favourite test's first assertions are on the icons only, and the user database is presumably fresh per test in the base class, as the existing favourite test already assumes 207 starts absent. The rotation helper waits for rows before any icon lookup, since row(title) would otherwise search a list that is still being rebuilt. Both new tests only ever use titles and ids that openZakatList has just asserted.

The class Javadoc gets a short addition saying the toggle keeps working after a rotation, and the file header becomes accurate as written, so it needs no change. No helper the base class provides changes, no production code is touched, and the existing test names stay the same.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** A term's fatawa list (via TermNode) shows each node's favourite state; its toggle stores and removes a favourite. */
+/**
+ * A term's fatawa list (via TermNode) shows each node's favourite state; its toggle stores and
+ * removes a favourite, and both the icons and the toggle keep working after a rotation.
+ */
 public class FatawaListJobTest extends RowsTestBase {
     private static final String T203 = "إِخْراجُ الزَّكاةِ نَقْدًا";
     private static final String T207 = "حُكْمُ الحُلِيِّ المُعَدِّ لِلُّبْسِ";
@@ -37,6 +40,30 @@
 
     private int favIcon(String title) {
         return imageRes(row(title).findViewById(R.id.row_fatawa_list_img_fav));
+    }
+
+    /** Checks that a row's icon and the user database agree on whether the node is a favourite. */
+    private void assertFavourite(String title, int id, boolean expected) {
+        if (expected) {
+            assertEquals(R.drawable.fav_in, favIcon(title));
+            assertNotNull(UserDb.getDataBase(app).myDao().getFavorite(id));
+        } else {
+            assertEquals(R.drawable.fav_nun, favIcon(title));
+            assertNull(UserDb.getDataBase(app).myDao().getFavorite(id));
+        }
+    }
+
+    /** Rotates to landscape and waits for the rebuilt list, which must keep both rows in order. */
+    private void rotateToLandscape() {
+        // Only orientation and size change on a copy of the current configuration, which the
+        // activity controller applies.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 640;
+        landscape.screenHeightDp = 360;
+        controller.configurationChange(landscape);
+        waitForRows(FatawaListFrg.class, 2);
+        assertEquals(List.of(T203, T207), rows());
     }
 
 
@@ -56,7 +83,9 @@
         assertNull(UserDb.getDataBase(app).myDao().getFavorite(207));
 
         clickInRow(T203, R.id.row_fatawa_list_img_fav);
-        assertNotNull(UserDb.getDataBase(app).myDao().getFavorite(203));
+        assertFavourite(T203, 203, true);
+        // The toggle of one row leaves the other row untouched.
+        assertFavourite(T207, 207, false);
 
         openZakatList(); // the app started again reads the stored state
         assertEquals(R.drawable.fav_in, favIcon(T203));
@@ -66,15 +95,32 @@
     @Test
     public void rotatingTheDeviceKeepsTheList() {
         openZakatList();
-        // Only orientation and size change on a copy of the current configuration, which the
-        // activity controller applies. The rebuilt list must show the same two rows in the same
-        // order.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 640;
-        landscape.screenHeightDp = 360;
-        controller.configurationChange(landscape);
-        waitForRows(FatawaListFrg.class, 2);
-        assertEquals(List.of(T203, T207), rows());
+        // The rebuilt list must show the same two rows in the same order.
+        rotateToLandscape();
+    }
+
+    @Test
+    public void rotatingTheDeviceKeepsTheFavouriteIcons() {
+        openZakatList();
+        clickInRow(T207, R.id.row_fatawa_list_img_fav);
+        assertFavourite(T207, 207, true);
+
+        rotateToLandscape();
+        // The rebuilt rows read the stored state again, so only the toggled row shows it.
+        assertFavourite(T203, 203, false);
+        assertFavourite(T207, 207, true);
+    }
+
+    @Test
+    public void togglingAfterRotationStillStoresAndRemoves() {
+        openZakatList();
+        rotateToLandscape();
+
+        clickInRow(T203, R.id.row_fatawa_list_img_fav);
+        assertFavourite(T203, 203, true);
+        assertFavourite(T207, 207, false);
+        clickInRow(T203, R.id.row_fatawa_list_img_fav);
+        assertFavourite(T203, 203, false);
+        assertFavourite(T207, 207, false);
     }
 }
